The password panel's views only come into step with the account and password text when the user edits one of the fields. If text is already in a field before the watcher starts listening, the action label, the login button and the clear icon keep their layout defaults until the next keystroke. When a code countdown ends, the edits made while it ran have left the label colour and dialog state behind. The dialog needs a way to sync everything on demand and to hand control back after a countdown ends.

Today all the syncing lives inside `afterTextChanged`. That method reads both fields trimmed. Outside a countdown it sets the action label colour and `dialog.state` to IDLE or FILLED from the account alone. It then enables or disables `loginView` from both trimmed fields and shows or hides `clearView` from the untrimmed account text. Nothing else in the class can trigger this work, so it only runs in response to an edit.

That leaves two gaps. First, text that is in a field before the watcher is attached never passes through this method. A remembered account is a likely case. The login layout probably attaches the watcher after building the views, so this is a real risk. Second, the countdown guard deliberately leaves the label and state alone while the timer runs. Nothing in the class recomputes them when the timer stops. If the user typed or cleared the account during the countdown, the label colour and state reflect the text from before the countdown until the next keystroke.

I want one public entry point that performs the same full sync as an edit, and `afterTextChanged` will just call it. I also want a second public method for the end of a countdown. It moves `dialog.state` out of COUNTDOWN, to IDLE, and then runs the same sync, so the account decides between IDLE and FILLED exactly as it does after an edit. I considered having the dialog set the state itself and then call the sync. That would spread knowledge of the IDLE/FILLED rule back into the dialog, while this watcher already owns that rule. Dropping the countdown guard is not an option, because the running timer must keep control of its label.

While restructuring, I split the three concerns into private methods: the action label and state, the login button, and the clear icon. They run in that order, the same order as today. Each keeps its existing comment. Apart from the countdown check becoming an early return, the bodies are unchanged. The colours, the trimmed checks and the untrimmed check for the clear icon all stay as they are. The class header comment needs a sentence saying the sync can also be run outside an edit.

Here is an example with "abc" already in the account field, the password empty, and no countdown. Under the present code nothing changes until the first edit. Under the new code, a call to the sync makes the label "#FF4F5B" and the state FILLED. The login view is disabled with "#FF959D", and the clear icon is visible. For the countdown case, suppose the user clears the account while the timer runs. Today the label stays whatever the countdown left, and the state stays COUNTDOWN, so another edit still leaves the label and state untouched. With the new end-of-countdown method, the state goes to IDLE, the sync sees an empty account, and the label turns grey at once. If the account still holds "abc", the result is FILLED with the red label.

Edge cases: calling the sync while a countdown runs must still leave the label and state untouched, and the early return keeps that. Calling it repeatedly is harmless, because every step only sets views and state from the current text. Edit behaviour is identical, since `afterTextChanged` still calls `super` first and then performs the same steps in the same order. The constructor and public fields stay as they are, so the layout code that builds the watcher with six arguments still compiles. That code and the dialog will probably want to call the new methods after attaching the watcher and when the timer finishes, but that wiring lies outside this class.

A test should pin down several cases. It should check that the sync on prefilled text gives the same view states as an edit producing that text. It should check that the sync during COUNTDOWN leaves the label colour and state alone. And it should check that ending the countdown yields IDLE for an empty or space-only account and FILLED for "abc".

@@ -2,7 +2,8 @@
  * Text watcher for the password panel that brings views in step with the account and password text
  * after each edit. The account text alone drives the action label colour and the shared dialog
  * state. Both fields together enable the login button, and the raw account text shows or hides the
- * clear icon.
+ * clear icon. The same sync can be run outside an edit, for text set before the watcher was
+ * attached, and when a countdown ends so the account takes back control of the label and state.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -38,21 +39,51 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        refresh();
+    }
+
+    /**
+     * Brings the action label, the shared dialog state, the login button and the clear icon in
+     * step with the current text, exactly as an edit would.
+     */
+    public void refresh() {
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
+        updateActionLabel(account);
+        updateLoginView(account, password);
+        updateClearView();
+    }
+
+    /**
+     * Ends a countdown's hold on the action label and state, then lets the account decide between
+     * IDLE and FILLED again.
+     */
+    public void countdownFinished() {
+        dialog.state = LoginDialog.STATE_IDLE;
+        refresh();
+    }
+
+    private void updateActionLabel(String account) {
         // The account alone decides between IDLE and FILLED, but only outside a countdown, so a
         // running timer keeps control of its label and state.
-        if (dialog.state != LoginDialog.STATE_COUNTDOWN) {
-            boolean isEmpty = TextUtils.isEmpty(account);
-            loginButtonView.setTextColor(Color.parseColor(isEmpty ? "#959595" : "#FF4F5B"));
-            dialog.state = isEmpty ? LoginDialog.STATE_IDLE : LoginDialog.STATE_FILLED;
+        if (dialog.state == LoginDialog.STATE_COUNTDOWN) {
+            return;
         }
+        boolean isEmpty = TextUtils.isEmpty(account);
+        loginButtonView.setTextColor(Color.parseColor(isEmpty ? "#959595" : "#FF4F5B"));
+        dialog.state = isEmpty ? LoginDialog.STATE_IDLE : LoginDialog.STATE_FILLED;
+    }
+
+    private void updateLoginView(String account, String password) {
         // Login is enabled only when both trimmed fields are non-empty; for example, account "abc"
         // with password "  " stays disabled.
         boolean enable = !TextUtils.isEmpty(account)
                 && !TextUtils.isEmpty(password);
         loginView.setEnabled(enable);
         loginView.setTextColor(Color.parseColor(enable ? "#FFFFFF" : "#FF959D"));
+    }
+
+    private void updateClearView() {
         // This check uses the untrimmed account text, so spaces alone still show the clear icon,
         // unlike the trimmed checks above.
         clearView.setVisibility(TextUtils.isEmpty(accountInput.getText().toString()) ? View.GONE : View.VISIBLE);
